Reopening the camera and restarting the preview is written out separately in onResume, in the re-record branch of the confirm dialog, in switchCamera and in the legacy surface callback. The copies disagree about a camera that fails to open. onResume and switchCamera check for null, but the re-record path and the legacy surfaceCreated pass whatever openCamera returns straight to the recorder. All four places should start the preview the same way. When the camera cannot be opened, no preview should start, and onResume should still close the page with its camera-failure toast.

Four places in this fragment open the camera through cameraController and hand the result to a recorder. In onResume, on the GPU path and in state 1, the fragment opens the camera, sends MSG_CAMERA_FAILED if the result is null, and otherwise calls gpuRecorder.startPreview with the display rotation and the front-camera flag, guarded by a null check on gpuRecorder. switchCamera releases the current camera, switches, reopens, returns early on null, and then picks gpuRecorder or legacyRecorder from useGpu. The re-record branch of mTvDlgLeft, when pendingCameraReopen is set, opens the camera and calls gpuRecorder.startPreview with no null check at all. The legacy branch of surfaceCreated passes cameraController.openCamera() inline to legacyRecorder.startPreview, again with no check.

So the same "open, check, start preview on the active recorder" sequence exists in three spelled-out variants plus one inline call. The variants drift in exactly the way duplication tends to: two callers learned that openCamera can return null and two did not. In the re-record path and the legacy surface callback, a null camera goes into the recorder's startPreview. What the recorder does with it is inside its own code, and it probably fails there rather than degrading quietly. Every place that calls gpuRecorder.startPreview also repeats the same getDisplayRotation() and isFrontCamera() arguments, and those must stay in step if either changes.

I want one private method that opens the selected camera and, if it got one, starts the preview on whichever recorder is in use. It returns whether the camera opened. The boolean matters because onResume treats a missing camera as fatal and shows the failure toast, while switchCamera and the re-record path only skip the preview. The helper should not send MSG_CAMERA_FAILED itself. That would close the page from switchCamera, which today simply leaves the camera released, and the existing switchCamera comment promises exactly that.

Inside the helper, useGpu selects the recorder, as switchCamera already does. I keep the gpuRecorder null check from onResume. I also add a matching null check for legacyRecorder, which surfaceCreated already guards. The GPU branch can never see a null gpuRecorder from switchCamera or the re-record path, since both already dereference it. The legacy guard costs nothing in switchCamera, because legacyRecorder.releaseCamera() has already run there. With both guards the helper is safe from all four callers without each one re-checking.

I considered the other shape the code suggests: keep the call sites and only add null checks to the two that lack them. That fixes the inconsistency but leaves four copies of the argument list and the recorder choice. The next change to the preview call, such as a new parameter, would have to be found four times again. Routing through one method is the smaller long-term surface.

onResume keeps its try/catch for Throwable around the call, because openCamera and startPreview can throw and that path turns any failure into MSG_CAMERA_FAILED. Its body shrinks to "if the helper reports no camera, send the failure message and return". The outer if (useGpu) stays, so the helper only ever runs the GPU branch from there. Behaviour is the same: a null camera still sends the message, and an open camera with a non-null gpuRecorder still starts the preview with the same rotation and front flag.

switchCamera keeps its release and switch steps and then calls the helper, ignoring the result. Its javadoc, which says no preview is restarted on a null camera and the camera stays released, remains true. The re-record branch clears pendingCameraReopen and calls the helper. The comment above it, that the flag is set only on the GPU path so gpuRecorder is non-null, stays accurate. In surfaceCreated the call sits inside the existing legacyRecorder != null check. On the GPU path legacyRecorder is null, so the helper is never reached there and the GPU camera is not opened twice. I extend that comment to note that a camera which fails to open starts no preview.

Take a re-record with the camera busy on the GPU path. Today, after onRecordingFinished set state 2 and onResume set pendingCameraReopen, tapping the dialog's left button with tag 1 resets the layout and calls gpuRecorder.startPreview(null, rotation, front). With the helper, openCamera returns null, the helper returns false, and nothing is handed to the recorder. The layout is already back to preview and the camera stays released, which matches what switchCamera does in the same situation. Now take the normal case: openCamera returns a camera, the front camera is selected, and the display rotation maps to some preview orientation. Both before and after, gpuRecorder.startPreview receives that camera, getDisplayRotation() and true.

For the legacy path, on a device below API 18 where the preview surface is created while another app holds the camera, today the fragment calls legacyRecorder.startPreview(null, true). Afterwards that call is skipped. A successful open still calls legacyRecorder.startPreview(camera, true), exactly as before. The Camera import stays in use because the helper still declares the local. No public member changes, and GpuCameraPreview and VideoRecorder are called the same way when they are called at all.

A test should stub CameraHelper.openCamera to return null and check three things: onResume in state 1 with useGpu posts MSG_CAMERA_FAILED and never reaches gpuRecorder.startPreview; the re-record branch with pendingCameraReopen set clears the flag and calls no startPreview; and surfaceCreated for the legacy preview holder calls no legacyRecorder.startPreview. With openCamera returning a camera, the test should check that each of those paths calls startPreview once with the same camera. On the GPU path it should also check the rotation from getPreviewOrientation and the isFrontCamera value. switchCamera should still release before switching.

@@ -224,13 +224,9 @@
 		if (recordState == 1) {
 			if (useGpu) {
 				try {
-					final Camera camera = cameraController.openCamera();
-					if (camera == null) {
+					if (!startCameraPreview()) {
 						sendMessage(MSG_CAMERA_FAILED, 0, null, 0);
 						return;
-					}
-					if (gpuRecorder != null) {
-						gpuRecorder.startPreview(camera, getDisplayRotation(), cameraController.isFrontCamera());
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -379,8 +375,7 @@
 				// non-null here.
 				if (pendingCameraReopen) {
 					pendingCameraReopen = false;
-					final Camera camera = cameraController.openCamera();
-					gpuRecorder.startPreview(camera, getDisplayRotation(), cameraController.isFrontCamera());
+					startCameraPreview();
 				}
 			}
 			// 然后取消二次确认弹框
@@ -630,17 +625,28 @@
 		}
 		//切换前后置摄像头
 		cameraController.switchCamera();
-		//重新打开摄像头
+		//重新打开摄像头并重新开始预览
+		startCameraPreview();
+	}
+
+	/**
+	 * Opens the selected camera and starts the preview on whichever recorder is in use. Returns
+	 * false without starting a preview when the camera cannot be opened; callers decide whether
+	 * that is fatal.
+	 */
+	private boolean startCameraPreview() {
 		final Camera camera = cameraController.openCamera();
 		if (camera == null) {
-			return;
-		}
-		//重新开始预览
+			return false;
+		}
 		if (useGpu) {
-			gpuRecorder.startPreview(camera, getDisplayRotation(), cameraController.isFrontCamera());
-		} else {
+			if (gpuRecorder != null) {
+				gpuRecorder.startPreview(camera, getDisplayRotation(), cameraController.isFrontCamera());
+			}
+		} else if (legacyRecorder != null) {
 			legacyRecorder.startPreview(camera, true);
 		}
+		return true;
 	}
 	
 	@Override
@@ -667,8 +673,8 @@
 			//surface显示录制预览
 			if (legacyRecorder != null) {
 				// On the GPU path legacyRecorder is null, so this only opens the camera for the
-				// plain SurfaceView recorder.
-				legacyRecorder.startPreview(cameraController.openCamera(), true);
+				// plain SurfaceView recorder; if it cannot be opened, no preview is started.
+				startCameraPreview();
 			}
 		}
 	}
